The unit-test secret service only ever updates one hard-coded open_3rdapps record. An environment whose unit-test application lives under a different record id cannot use the service at all. Changing that means rebuilding the code, even though the secret itself is already configurable through system properties, both globally and per tenant. The record id should be configurable the same way: a global property, an optional tenant-specific property that wins for that tenant, and today's record as the fallback. A missing or unusable value must never stop the other accounts from being processed.

Today the service reads a default secret from the devops.unit.appSecuret system property in start. Inside the task, each account may override it with a property named after its tenant id followed by _devops.unit.appSecuret. The record that receives the secret is not configurable at all. BusinessDataServiceHelper.loadSingle is always called with the constant F_ID, 440252179639454720, against open_3rdapps. The secret is flexible per environment and per tenant, but the target it is written into is frozen in code. An environment that registered its unit-test application under another id gets the wrong record loaded, or none.

I want the record id to follow the same shape as the secret. A global property, devops.unit.appId, gives the default id. A tenant-specific property, the tenant id followed by _devops.unit.appId, overrides it for that tenant's accounts. When neither is set, the id stays F_ID, so every existing installation behaves exactly as it does now. Reusing the naming scheme the file already uses for secrets means operators configure both values the same way and nothing new has to be learned.

One alternative would be an extra overload or a constructor argument. But the class is created by the lifecycle framework through ServiceFactory.newInstance from a registration entry, so a no-argument instance is all a caller ever gets. System properties are the only configuration channel this service already reads, and keeping to them is the natural choice. I also keep F_ID as the fallback rather than removing it, since the default behaviour must not change.

Parsing is the part that needs care. System properties are strings and the id is a long. A typo such as "44025217963945472O" with a letter O would make Long.parseLong throw a NumberFormatException. If that happened in start, the exception would land in the outer catch and the task would never be scheduled, so no account would get its secret. If it happened inside the loop, the per-account catch would swallow it and skip only that account. Neither outcome is good for a configuration mistake. I prefer to log the bad value with the exception and fall back: to F_ID for the global value, and to the global id for a tenant value.

So I write one small private static helper that takes the raw property value and a fallback. A blank value, checked with StringUtils.isBlank since commons-lang StringUtils is already imported, returns the fallback without noise, because an unset property is the normal case. Otherwise it trims the value and parses it. A value that parses to zero or less is treated as unusable too, because record ids are positive and loading id 0 would only fail further down. A NumberFormatException is logged through logger.error with the message and the exception, the same form the file already uses, and the fallback is returned.

In start I compute the default id right after the secret status is logged, and log the id that will be used. Unlike the secret, an id is not sensitive, so printing it helps whoever checks why a record was or was not touched. The value is a plain local long that is never reassigned, so the lambda can capture it as effectively final. It does not need the AtomicReference wrapper the secret uses.

Inside the loop, the record id is resolved next to the secret, using the tenant property with the default id as its fallback, and it is logged together with the account. I place it after the early continue for accounts with no secret. An account that is skipped for lacking a secret does not need its id resolved, and the restore-then-continue path stays as it is. The loadSingle call then uses the resolved id instead of F_ID.

The comment above the load says it loads the fixed record F_ID. That stops being true, so I reword it to say it loads the resolved record. The header comment describes the service as storing the secret in one open_3rdapps record. I extend it to say which record is used and how it is chosen, so the class documentation matches the behaviour. The new constant for the property name gets a short comment explaining the tenant override and the fallback.

Some examples. With no id properties set at all, the default id is 440252179639454720 both before and after the change. Every account with a secret has that record loaded, its syspwd, status and enable set, and saved, exactly as today. With devops.unit.appId set to 123 and nothing tenant-specific, the present code still loads 440252179639454720 and ignores the property entirely. After the change, every processed account loads record 123.

A second example covers the tenant override and a bad value. Say devops.unit.appId is 123 and tenant t1 has t1_devops.unit.appId set to 456. An account of t1 now loads 456, and accounts of other tenants load 123. If instead t1_devops.unit.appId is "abc", the helper logs the format error and t1's accounts load 123, while the remaining accounts continue normally. A global value of "-5" yields F_ID, as does an empty string or a value made only of spaces.

Nothing else a caller would notice changes. getName, stop, isStarted and both createRequestContext overloads stay as they are. The save still goes through OperationServiceHelper with ishasright set to true. The context handling around each account, including the restore after success, exception and continue, is unchanged. The only new outputs are log lines carrying the chosen ids and, for malformed values, an error log, and for non-positive values, an info log. The lifecycle registration keeps creating the service exactly as the existing test does.

One thing I still have to check is how loadSingle behaves when the configured id does not exist in open_3rdapps. It probably returns null or throws. Either way the per-account catch logs it and the loop moves on, as it would today if F_ID were missing, so I do not add special handling for it. If it returns null, the following app.set throws a NullPointerException into that same catch.

A test should pin down several cases. Without any id property, the service still targets 440252179639454720. A global property redirects every account. A tenant property wins only for its own tenant. Malformed, blank and non-positive values fall back rather than aborting start or skipping accounts. The helper can be covered directly through these cases: null, "  ", "abc", "0" and " 789 " should give the fallback, the fallback, the fallback, the fallback and 789.

@@ -1,6 +1,7 @@
 /*
  * Service that, on start, stores an encrypted app secret in one open_3rdapps record for every
- * account of the current environment. start reads a default secret from a system property, then
+ * account of the current environment. The record id comes from a system property, optionally
+ * overridden per tenant, and falls back to F_ID. start reads a default secret from a system property, then
  * runs a task once on the unittest pool. For each account, the task prefers a tenant-specific
  * property, switches to a context built for that account, updates and saves the record, and then
  * restores the original context.
@@ -37,6 +38,10 @@
 
 	private static final long F_ID = 440252179639454720L;
 
+	// System property naming the open_3rdapps record to update. A tenant may override it with
+	// "<tenantId>_devops.unit.appId". Without a usable value the record F_ID is updated.
+	private static final String APP_ID_PROP = "devops.unit.appId";
+
 	@Override
 	public String getName() {
 		return "SetAppSecuretService";
@@ -51,6 +56,9 @@
 			// instead, and the next account starts from this default again.
 			AtomicReference<String> defaultSecret = new AtomicReference<>(System.getProperty("devops.unit.appSecuret"));
 			logger.info("参数" + (StringUtils.isNotEmpty(defaultSecret.get()) ? "已设置" : "未设置"));
+			// The default record id; a tenant with its own id property uses that one instead.
+			long defaultAppId = parseAppId(System.getProperty(APP_ID_PROP), F_ID);
+			logger.info("应用ID:" + defaultAppId);
 			RequestContext current = RequestContext.get();
 			Runnable task = () -> {
 				List<Account> accounts = AccountUtils.getAllAccountsOfCurrentEnv();
@@ -70,11 +78,15 @@
 						}
 						// The new context uses user id 1 from the two-argument overload. The save
 						// below sets ishasright to true in its operate option.
+						// The tenant property wins over the default id; a missing or unusable
+						// value falls back to the default id.
+						long appId = parseAppId(System.getProperty(tenantId + "_" + APP_ID_PROP), defaultAppId);
+						logger.info("租户应用ID:" + account.getAccountName() + "," + appId);
 						RequestContext newRc = createRequestContext(accountId, tenantId);
 						RequestContextCreator.restoreForMQ(newRc);
-						// Loads the fixed record F_ID and sets its encrypted password, status C
+						// Loads the resolved record appId and sets its encrypted password, status C
 						// and enable 1 before saving.
-						DynamicObject app = BusinessDataServiceHelper.loadSingle(F_ID, OPEN_3RDAPPS_STR);
+						DynamicObject app = BusinessDataServiceHelper.loadSingle(appId, OPEN_3RDAPPS_STR);
 						app.set("syspwd", EncryptUtils.encryptPSW(appSecret));
 						app.set("status", "C");
 						app.set("enable", 1);
@@ -109,6 +121,28 @@
 		return false;
 	}
 
+	/**
+	 * Reads a record id from a property value. A blank value gives the fallback; a value that is
+	 * not a positive number is logged and also gives the fallback, so a typo never stops the
+	 * other accounts.
+	 */
+	private static long parseAppId(String value, long fallback) {
+		if (StringUtils.isBlank(value)) {
+			return fallback;
+		}
+		try {
+			long id = Long.parseLong(value.trim());
+			if (id <= 0) {
+				logger.info("应用ID参数无效:" + value);
+				return fallback;
+			}
+			return id;
+		} catch (NumberFormatException e) {
+			logger.error("应用ID参数格式错误:" + value, e);
+			return fallback;
+		}
+	}
+
 	public static RequestContext createRequestContext(String account, String tenant) {
 		String userId = "1";
 		String userName = "administrator";
